A page built here says nothing about its own layout. If a row is skipped or loses the tab between its German and English columns, the mistake only shows up when someone reads the page. Bad rows should be named in the log, with the page text unchanged.

The constructor assigns each row as a literal to an explicit index of `line`, and each literal carries its own tab between the German and English columns. Nothing looks at the array afterwards. A mistyped index leaves a null in the middle of the page, and a lost or doubled tab breaks the column split, yet construction finishes the same way in every case. The Javadoc even states that there is no computation, so a slip has to be found by eye.

I check the array once, after the final assigned row, rather than wrapping every assignment in a helper. That leaves the literals exactly as they are and also catches a row that is never assigned, which a per-assignment helper would miss. I use `java.util.logging` because it is in the standard library. The check only logs and never throws: a page with one bad row is probably still worth showing.

Slots after the last filled row are a normal state, since row 41 is described as the final assigned one, so they must not raise warnings. I therefore walk back from the end to the last non-null row and inspect only the rows up to and including it. A fine-level summary gives the filled and total counts, so an unexpectedly short page can still be noticed. The check does not cover unclosed emphasis codes. The Javadoc sentence about no computation becomes false, so it changes too.

Take row 41 with its tab mistyped as a space: today nothing is reported, while the new check warns `ksc 122: row 41 is not two tab-separated columns`, assuming the page number is 122 as the footer in row 39 suggests. If row 40 is never assigned, its null is silent today and gets the same warning with 40 in it. The correct row 40, blank but with a single tab, passes. A test should pin down that this page logs no warning and that its summary counts 42 filled rows.

@@ -7,10 +7,14 @@
  */
 package com.appspot.groundlaying;
 
+import java.util.logging.Logger;
+
 final
 class Gms_ksc_122 extends Gms_page {
+	private static final Logger LOG = Logger.getLogger(Gms_ksc_122.class.getName());
+
 	/**
-	 * No parameters and no computation; the page content is entirely literal.
+	 * No parameters; the page content is entirely literal, and its row layout is checked for the log.
 	 */
 	Gms_ksc_122() {
 		this.edition = "ksc";
@@ -78,5 +82,22 @@
 		this.line[40] = "                                                                                 \t" + "";
 		// Final assigned row, carrying the translation credit in the English column.
 		this.line[41] = "                                                                         \t" + "[Scholar Translation: Orr]";
+		this.logRowDiagnostics();
+	}
+
+	// Warns about each row up to the last filled one that is null or lacks its single column tab.
+	private void logRowDiagnostics() {
+		final String page = this.edition + " " + this.number;
+		int filled = this.line.length;
+		while (filled > 0 && this.line[filled - 1] == null) {
+			filled--;
+		}
+		for (int i = 0; i < filled; i++) {
+			final String row = this.line[i];
+			if (row == null || row.indexOf('\t') < 0 || row.indexOf('\t') != row.lastIndexOf('\t')) {
+				LOG.warning(page + ": row " + i + " is not two tab-separated columns");
+			}
+		}
+		LOG.fine(page + ": rows filled up to " + filled + " of " + this.line.length);
+	}
 }
-}
